When a request fails, the error reply does not always say which function it belongs to. A failed application start, or a request made while disconnected, gets a reply with FUNCTION filled in. A bad HTTP status, or an exception while talking to the server, gets one without it. An exception raised while a document's own IDs are being read can also send the reply to the previous request's callback.

Every error reply should carry the failed request's FUNCTION, and none should use an earlier request's ID or name. Codes, message texts and successful replies stay as they are.

The sender loop in run can answer a document with an error in five ways. The application start fails, the context is not connected, the server returns something other than HTTP_OK, an exception arrives with a connection open, or an exception arrives with none. The first two fetch BODY\RESPONSE from the error document and add FUNCTION from functionName. The other three build a document with getErrorDataDoc and pass it straight to ProcessDataDoc, so nothing adds the name there.

The cause is repetition. Each branch builds its document, decides whether to stamp it, and then chooses between responseID and requestID on its own. That choice is written out five times, and a sixth form in the catch block overwrites requestID with responseID. With so many copies, it is easy for the FUNCTION step to exist in two of them and be missing from the rest.

This matters to whoever receives the reply. A callback registered for a single request can probably work out what failed from its own ID. A shared handler that takes replies nobody else claims has only the document to go on. A message saying the connection is lost, with no function, tells it very little, and the same message does carry a function when it comes from the not-connected branch.

A second weakness sits in the same lines. requestID and responseID are declared before the loop, and functionName is a field, so all three outlive a pass. If reading the IDs of a new document throws, the catch block still holds values from the document before it. Even when requestID has already been refreshed, an old non-empty responseID replaces it. The error then goes to a callback that asked for something else.

Take a request with an empty RESPONSEID, REQUESTID "12" and FUNCTION "GetList", answered by the server with 503 and "Service Unavailable". Today the callback for "12" gets the document from getErrorDataDoc(503, "Service Unavailable") with no FUNCTION added by this loop. With the new lines it gets the same document, to the same ID, with FUNCTION "GetList" under BODY\RESPONSE.

Now take RESPONSEID "A7", REQUESTID "13" and the same function, with a server that cannot be reached. The connection object exists but connecting throws, and asking for the response code then fails as well. Today "A7" gets code 3, "Connection to server is lost.", without a function. Afterwards "A7" gets the same code and text, plus FUNCTION "GetList".

For the stale case, suppose the "12" request is followed by a document whose ID lookup throws. Today that error goes to "12". With replyID and functionName emptied at the top of each pass, it goes to the empty ID instead. That probably ends at the fallback for unknown replies, which is a fair place for an error whose owner cannot be determined. If functionName has already been read by then, the reply still names the right function.

The smallest remedy would be to paste the two stamping lines into the three branches that lack them. I reject that because it makes the repetition worse, and the next branch would be just as easy to get wrong. Stamping inside ProcessDataDoc is also tempting, since everything passes through it. But real server replies go through it too, and those must not be altered. So I want one method for error replies and one for choosing the ID, with run left to decide only which error applies.

The ID choice keeps its present meaning: RESPONSEID when it is neither null nor empty, otherwise REQUESTID. The two lookups differ only in the param name, so they can share one body. Both are protected, so I keep their names and signatures, and the chooser calls them rather than going around them. It reads REQUESTID only when RESPONSEID gives nothing, and for a plain lookup that has no visible effect.

The catch block needs the most care. An exception thrown inside the try still lands in a handler that produces some reply, but an exception leaving the catch block ends the sender thread, and nothing after that is answered. Today that block never touches BODY\RESPONSE, so adding the stamp there brings a new way to fail. I therefore let the stamping method throw, and in the catch block I wrap it. If the name cannot be added, the exception is printed and the same document is delivered without it.

Letting it throw also preserves what the two stamping branches do now. If the start-failure document is null or has no BODY\RESPONSE, adding FUNCTION raises an exception, and the catch block sends the connection-lost document. That still happens. There is no risk of a double delivery either, because ProcessDataDoc reports trouble through its boolean result and prints the exception itself, so any throw comes from before the delivery.

The catch block has three routes to a document, and each refreshes the download manager context itself. I reduce this to marking the context disconnected and refreshing once, then picking the document. The status is still tried first when a connection exists, with the same printed lines, and code 3 is still the fallback. The refresh now comes before the status is printed rather than after it. Since it is handed only the context, I expect no difference from that. The HTTP_OK check uses the same marking step, in the same order as now.

One oddity I leave alone. If the server answers 200 but its body cannot be parsed, the catch block reads the status successfully and reports 200 as the error. That is misleading, but changing it would alter the codes callers receive, which is outside this request. One side effect should be checked: response dumps probably take the function into their file names, so dumped errors that lack a name today would gain one.

A test should put a fake server behind the connector and check each failure in turn: a refused start, a disconnected context, a 503, and an unreachable server. Each reply should hold the expected code, the expected text and the FUNCTION of the request, and arrive at RESPONSEID when one is set and at REQUESTID otherwise. Another case should follow a good request with a document whose ID lookup throws, and confirm that the first callback hears nothing more. A last case should make the stamping fail inside the catch block and confirm that the reply still arrives and the next queued document is processed.

@@ -29,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -83,8 +84,8 @@
 	protected IDataDoc tmpRes = null;
 	private StartStopApp m_StartStopApp = null;
 	/**
-	 * Function name of the document being processed, set by the sender thread and copied into
-	 * error replies as FUNCTION.
+	 * Function name of the document being processed, set by the sender thread, emptied before each
+	 * document and copied into every error reply as FUNCTION.
 	 */
 	private String functionName;
 
@@ -229,21 +230,28 @@
 		 * missing.
 		 */
 		protected String getRequestID(IDataDoc dataDoc) {
-			String strResponseID = "";
+			return getRequestParam(dataDoc, "REQUESTID");
+		}
+
+		/**
+		 * Returns the named param of BODY\REQUEST, or an empty string when the body, group or param
+		 * is missing.
+		 */
+		private String getRequestParam(IDataDoc dataDoc, String paramName) {
+			String strValue = "";
 			IDataGroup body = dataDoc.getBody();
-			IDataGroup response = null;
+			IDataGroup request = null;
 			if (body != null) {
-				response = body.getIDataGroupByName("REQUEST");
-			}
-
-			if (response != null) {
-				IDataParam param = response.getIDataParamByName("REQUESTID");
+				request = body.getIDataGroupByName("REQUEST");
+			}
+
+			if (request != null) {
+				IDataParam param = request.getIDataParamByName(paramName);
 				if (param != null)
-					strResponseID = param.getStringValue();
-			}
-
-			return strResponseID;
-
+					strValue = param.getStringValue();
+			}
+
+			return strValue;
 		}
 
 		/**
@@ -325,13 +333,12 @@
 		/**
 		 * Loops until interrupted, handling one queued document per pass; every path delivers at
 		 * most one reply, routed by RESPONSEID when non-empty, else by REQUESTID (REQUESTID "7"
-		 * with empty RESPONSEID goes to callback "7").
+		 * with empty RESPONSEID goes to callback "7"). The ID and function name are taken afresh for
+		 * each document, so a failed one is never answered in the name of the one before it.
 		 */
 		public void run() {
 
 			int res = HTTPConnector.NO_APP_START;
-			String requestID = "";
-			String responseID = "";
 
 			// JVM-wide default for HttpURLConnection; it replaces any connect timeout set through
 			// setTimeoutConnect before this thread started.
@@ -339,14 +346,15 @@
 
 			while (true) {
 				HttpURLConnection connection = null;
+				String replyID = "";
+				functionName = "";
 				try {
 					// Blocks until a document arrives; an interrupt here raises
 					// InterruptedException, the only path that ends this thread.
 					IDataDoc dataDoc = (IDataDoc) (dataDocQueue.take());
 
 					functionName = HTTPConnector.this.getFunctionName(dataDoc);
-					requestID = getRequestID(dataDoc);
-					responseID = getReqResponseID(dataDoc);
+					replyID = getReplyID(dataDoc);
 					// Check and start app
 					res = checkApplicationStart(dataDoc);
 					// The send dump is written for every document, including those answered
@@ -354,36 +362,13 @@
 					Dump(dataDoc, SEND_DUMP);
 
 					if (res == HTTPConnector.ERROR) {
-						IDataDoc errDoc = m_StartStopApp.getErrorDataDoc();
-
-						IDataGroup si = errDoc.GetGroupByRelPath("BODY\\RESPONSE");
-						si.addIDataParam("FUNCTION", functionName);
-						if (responseID != null && responseID.length() > 0) {
-							ProcessDataDoc(errDoc, responseID);
-						} else {
-							ProcessDataDoc(errDoc, requestID);
-						}
+						replyError(m_StartStopApp.getErrorDataDoc(), replyID);
 						continue;
 					} else if (res == HTTPConnector.SUCCESS) {
-
-						if (responseID != null && responseID.length() > 0)
-							ProcessDataDoc(tmpRes, responseID);
-						else
-							ProcessDataDoc(tmpRes, requestID);
-
+						ProcessDataDoc(tmpRes, replyID);
 						tmpRes = null;
 					} else if (!m_StartStopApp.getContext().IsConnected()) {
-						IDataDoc errDoc = m_StartStopApp.getErrorDataDoc(
-								3,
-								"Connection to server is lost.");
-
-						IDataGroup si = errDoc.GetGroupByRelPath("BODY\\RESPONSE");
-						si.addIDataParam("FUNCTION", functionName);
-						if (responseID != null && responseID.length() > 0) {
-							ProcessDataDoc(errDoc, responseID);
-						} else {
-							ProcessDataDoc(errDoc, requestID);
-						}
+						replyError(getConnectionLostDataDoc(), replyID);
 						continue;
 					} else {
 						// Send DataDoc to server
@@ -415,18 +400,8 @@
 
 						// Receive DataDoc from server
 						if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-							m_StartStopApp.getContext().setConnected(false);
-							m_StartStopApp.updateDownloadManagerContext(
-									m_StartStopApp.getContext());
-
-							IDataDoc errorDD = m_StartStopApp
-									.getErrorDataDoc(connection
-											.getResponseCode(), connection
-											.getResponseMessage());
-							if (responseID != null && responseID.length() > 0)
-								ProcessDataDoc(errorDD, responseID);
-							else
-								ProcessDataDoc(errorDD, requestID);
+							markDisconnected();
+							replyError(getStatusDataDoc(connection), replyID);
 							connection.disconnect();
 							continue;
 						}
@@ -438,10 +413,7 @@
 							dataDoc = dataDocFactory.createDataDoc();
 							dataDoc.fillFromString(strDataDoc);
 
-							if (responseID != null && responseID.length() > 0)
-								ProcessDataDoc(dataDoc, responseID);
-							else
-								ProcessDataDoc(dataDoc, requestID);
+							ProcessDataDoc(dataDoc, replyID);
 						}
 						if (connection != null)
 							connection.disconnect();
@@ -450,45 +422,15 @@
 					return;
 				} catch (Exception ex) {
 					System.out.println(ex);
-					if (responseID != null && responseID.length() > 0)
-						requestID = responseID;
-					m_StartStopApp.getContext().setConnected(false);
-					if (connection != null) {
-						// If reading the status fails too, as when the server cannot be reached,
-						// the code 3 "lost" document is sent instead.
-						try {
-							System.out.println("Status: "
-									+ connection.getResponseCode()
-									+ "\nMessage: "
-									+ connection.getResponseMessage());
-
-							m_StartStopApp.updateDownloadManagerContext(
-									m_StartStopApp.getContext());
-
-							IDataDoc errorDD = m_StartStopApp
-									.getErrorDataDoc(connection
-											.getResponseCode(), connection
-											.getResponseMessage());
-							ProcessDataDoc(errorDD, requestID);
-						} catch (Exception e) {
-							System.out.println("We are here!");
-							m_StartStopApp.updateDownloadManagerContext(
-									m_StartStopApp.getContext());
-
-							IDataDoc errDoc = m_StartStopApp.getErrorDataDoc(
-									3,
-									"Connection to server is lost.");
-
-							ProcessDataDoc(errDoc, requestID);
-						}
-					} else {
-						m_StartStopApp.updateDownloadManagerContext(
-								m_StartStopApp.getContext());
-
-						IDataDoc errDoc = m_StartStopApp.getErrorDataDoc(
-								3,
-								"Connection to server is lost.");
-						ProcessDataDoc(errDoc, requestID);
+					markDisconnected();
+					IDataDoc errDoc = getFailureDataDoc(connection);
+					try {
+						replyError(errDoc, replyID);
+					} catch (Exception e) {
+						// Better a reply without the function name than none; an exception leaving
+						// this block would end the sender thread.
+						System.out.println(e);
+						ProcessDataDoc(errDoc, replyID);
 					}
 				}
 
@@ -499,21 +441,73 @@
 		 * Same lookup as getRequestID but for BODY\REQUEST\RESPONSEID.
 		 */
 		protected String getReqResponseID(IDataDoc dataDoc) {
-			String strResponseID = "";
-			IDataGroup body = dataDoc.getBody();
-			IDataGroup response = null;
-			if (body != null) {
-				response = body.getIDataGroupByName("REQUEST");
-			}
-
-			if (response != null) {
-				IDataParam param = response.getIDataParamByName("RESPONSEID");
-				if (param != null)
-					strResponseID = param.getStringValue();
-			}
-
-			return strResponseID;
-
+			return getRequestParam(dataDoc, "RESPONSEID");
+		}
+
+		/**
+		 * Picks the callback ID for the reply to a document: RESPONSEID when non-empty, else
+		 * REQUESTID, which may itself be empty.
+		 */
+		private String getReplyID(IDataDoc dataDoc) {
+			String responseID = getReqResponseID(dataDoc);
+			if (responseID != null && responseID.length() > 0)
+				return responseID;
+			return getRequestID(dataDoc);
+		}
+
+		/**
+		 * Adds the current function name to BODY\RESPONSE of an error document and delivers it.
+		 * Throws only when the name cannot be added, in which case nothing has been delivered yet.
+		 */
+		private void replyError(IDataDoc errDoc, String replyID) throws Exception {
+			IDataGroup response = errDoc.GetGroupByRelPath("BODY\\RESPONSE");
+			response.addIDataParam("FUNCTION", functionName);
+			ProcessDataDoc(errDoc, replyID);
+		}
+
+		/**
+		 * Marks the context disconnected and passes that state on to the download manager.
+		 */
+		private void markDisconnected() {
+			m_StartStopApp.getContext().setConnected(false);
+			m_StartStopApp.updateDownloadManagerContext(
+					m_StartStopApp.getContext());
+		}
+
+		private IDataDoc getConnectionLostDataDoc() {
+			return m_StartStopApp.getErrorDataDoc(
+					3,
+					"Connection to server is lost.");
+		}
+
+		/**
+		 * Error document holding the HTTP status code and message of the connection.
+		 */
+		private IDataDoc getStatusDataDoc(HttpURLConnection connection)
+				throws IOException {
+			return m_StartStopApp.getErrorDataDoc(
+					connection.getResponseCode(),
+					connection.getResponseMessage());
+		}
+
+		/**
+		 * Error document for an exception in run: the HTTP status when there is a connection to
+		 * read it from. Without one, or if reading the status fails too, as when the server cannot
+		 * be reached, the code 3 "lost" document is returned instead.
+		 */
+		private IDataDoc getFailureDataDoc(HttpURLConnection connection) {
+			if (connection != null) {
+				try {
+					System.out.println("Status: "
+							+ connection.getResponseCode()
+							+ "\nMessage: "
+							+ connection.getResponseMessage());
+					return getStatusDataDoc(connection);
+				} catch (Exception e) {
+					System.out.println("We are here!");
+				}
+			}
+			return getConnectionLostDataDoc();
 		}
 
 		/**
